From a void detail card, staff can share the void or open its invoice, but they cannot get in touch with the customer directly, even though the void carries the customer's phone number and email address. They have to copy the details into another app by hand.

Please let action id 3 contact the customer. It should open the dialer with the phone number filled in. If there is no usable number, or the device has no dialer, it should start an email that identifies the void. With nothing to use, it should quietly do nothing. Existing ids must behave as before.

The action class is a small dispatcher: it holds an id, a model and an activity, and the switch on the id decides where to go. The header comment says that case 0 packs the customer's name, phone and email into the share argument, and that case 1 picks a destination from the fromReport flag. Any id apart from 0 and 1 drops out of the switch and returns Unit. So the contact details are already within reach of this class, but the only thing done with them here is to hand them to the share screen. Contacting the customer is the natural missing navigation.

The first choice is the id. The class comment says that id 2 means the customer detail and lives in GarvaRixNavActionMergedCode. Reusing 2 here for something else would give one number two meanings across two closely related classes, so I take 3. The raw number matches how the other cases are written, and introducing named constants only for the new one would make the switch inconsistent. Since the number is what a card passes to the constructor, the constructor comment should say which ids do something here and warn that 2 belongs elsewhere.

Next is which channel comes first. One tap should lead to one result, so I want an order and not a chooser built by hand. Phone comes first because it is the quickest way to reach someone about a void, and email is the fallback. Two separate ids, one per channel, would also work, but then every card would need to know which details are filled in and hide the matching button. Keeping the decision inside the action means a single button is enough.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and waits for the user to press call, so it needs no permission and a stray tap does not ring a customer. The Uri is built with Uri.fromParts and not by gluing "tel:" onto the text. A number typed with a hash sign would otherwise be cut at that sign, because parsing treats the rest as a fragment. fromParts escapes such characters, and the receiving app gets them back when it reads the scheme-specific part.

For the email I use ACTION_SENDTO with a mailto Uri, so that only mail apps respond, and not every app that accepts text. The subject is the void number, read from the activity's voidNumber when the action runs. A bare number needs no translated wording, which matters because this class has no string resources of its own, and it still tells both sides which void the message concerns. The body stays empty for the user to write.

A device without a dialer is a realistic case for a point-of-sale app, since many tablets have none. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the screen. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a dialer does exist. Trying the launch and catching that one exception is more dependable. The small helper returns whether the launch succeeded, and that is exactly what the phone branch needs to know before it moves on to email. Other exceptions still surface.

Customer details are optional in practice, and I should not assume whether a missing one arrives as null, as an empty string or as a few spaces. A second helper treats all three as absent, and the value is trimmed before it goes into the Uri. If both details are absent, or neither can be opened, the action returns Unit like every other path. I leave out a message on screen, because the wording would have to come from resources outside this class; a card that wants to hide the button can decide that from the model itself.

Take a model with phone " 0812000111 " and a filled-in email, built with id 3. Today the switch has no matching case, so invoke returns Unit and nothing opens. With the new case the number is trimmed and the dialer opens on 0812000111, and the email is never read. Now take a phone of "   " with the same email and a void number of "V-17". Today the result is again nothing. Afterwards the phone counts as absent and a mail draft opens, addressed to the customer, with V-17 as its subject.

Existing callers are not affected. The constructor keeps its signature, and the cases for 0 and 1 are left alone. The void detail activity constructs this action with id 0 and invokes it straight away, so it keeps reaching the share screen. Id 2 and any unknown number still fall through to the final return. The comments that say only 0 and 1 do anything become false, so the header, the class description and the remark after the switch all need to be brought into line. A card still has to offer the new id before users see it, and that belongs to the composables.

Tests should pin down the intent that reaches the activity. With a phone present, it is ACTION_DIAL with the trimmed number. With a null, empty or blank phone and an email present, it is ACTION_SENDTO with the void number as the subject. When the first launch throws ActivityNotFoundException, a second launch for the email should follow, and if that one throws too, invoke should still return Unit. With both details blank, startActivity should never be called. One more check that id 2 starts nothing here would guard the split between the two classes.

@@ -2,12 +2,15 @@
  * Navigation from a void detail card, using the model and activity captured when the action is
  * built. Case 0 packs the void id and number from the activity, plus the customer name, phone,
  * email and returned payment from the model, into a ShareArgument2 and opens the share screen.
- * Case 1 chooses its destination from the activity's fromReport flag. Any id other than 0 or 1
- * returns Unit without navigating.
+ * Case 1 chooses its destination from the activity's fromReport flag. Case 3 contacts the customer
+ * through the dialer, or else through an email draft with the void number as its subject. Any other
+ * id returns Unit without navigating.
  */
 package app.garvarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velsalia.mobile.data.dto.return_product.detail.ReturnDetailModel;
 import com.velsalia.mobile.report.ui.portrait.detail.TransactionReportDetailActivity;
@@ -24,7 +27,8 @@
 import app.transactionhistory.share.ShareArgument2;
 
 /**
- * Navigation actions for a void detail model. Id 0 shares it and 1 opens its invoice. Id 2 (the
+ * Navigation actions for a void detail model. Id 0 shares it, 1 opens its invoice and 3 contacts
+ * its customer by phone or, failing that, by email. Id 2 (the
  * customer detail, built only by the void card in ReturnDetailComposablesMergedCode) sits in
  * GarvaRixNavActionMergedCode.
  */
@@ -73,17 +77,53 @@
                     activity.startActivity(intent);
                 }
                 return unit;
+            case 3:
+                {
+                    // The dialer only shows the number, so no call permission is needed.
+                    String phone = model.getCustomerNoPhone();
+                    if (hasText(phone)
+                            && startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))) {
+                        return unit;
+                    }
+                    // No usable number, or no dialer on this device: fall back to an email draft.
+                    String email = model.getCustomerEmail();
+                    if (hasText(email)) {
+                        String voidNumber = activity.voidNumber.getValue();
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, voidNumber);
+                        startIfHandled(intent);
+                    }
+                    return unit;
+                }
         }
-        // Reached by any id other than 0 or 1, which therefore has no effect here.
+        // Reached by any id other than 0, 1 or 3, which therefore has no effect here.
         return unit;
     }
 
     /**
      * The parameter order is activity, model, then id, which differs from the field order above.
+     * The ids with an effect here are 0, 1 and 3; 2 belongs to GarvaRixNavActionMergedCode.
      */
     public GarvaRixNavAction(TransactionHistoryGarvaRixActivity transactionHistoryGarvaRixActivity, ReturnDetailModel returnDetailModel, int i) {
         this.id = i;
         this.activity = transactionHistoryGarvaRixActivity;
         this.model = returnDetailModel;
     }
+
+    /**
+     * Starts a screen of another app and tells whether the device has one for the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Customer details are optional, so null, empty and blank all count as absent. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
